When someone changes their password and gets both inputs wrong, the edit screen marks only the current password. The problem with the new password shows up only after they fix the first one and submit again. The fragment also keeps no record of the errors it has shown, so a rotation can bring the form back with no sign of what was rejected. One submit should mark every input that fails, and those marks should still be there after the screen is recreated. The rules, the messages and the validation result must stay as they are.

The present validateInputs is written as a chain of early exits. Each non-empty branch of the when on the edit mode tests an input, and on failure it calls showError on one field of the binding and returns false at once. For the email and full name modes this loses nothing, because each of those modes tests a single input. EDIT_DATE has an empty branch and always passes.

EDIT_PASSWORD is the mode where the early exit hurts, because it has two independent rules. The first rejects a null or empty currentPass and marks fifthField with pass_required. The second rejects a newPass that is null or shorter than 8 characters and marks fourthField with pass_picker_error. The second rule never runs when the first one fails, so the user learns about two mistakes over two submits, although both could be known from the first.

Take currentPass as an empty string and newPass as "abc". Today fifthField is marked, the function returns false, and nothing is said about the 3-character new password. If the user then types "secret1" as the current password and submits again, the first rule passes, the second fails, and only now is fourthField marked. With the new lines the first submit collects CURRENT_PASSWORD and NEW_PASSWORD, marks both fields and returns false.

The second gap is that the outcome of validation lives only in the views. The calls to showError go straight to the binding and the fragment stores nothing. When the activity is recreated, for example on rotation, the field views are built again, and unless they save their own error state, which I think is unlikely, the marks disappear. Both gaps have the same cause: no value describes which inputs were rejected. That is why I want to solve them together.

So I introduce that value. A private enum, FormField, lists the four inputs that can be rejected, and each constant carries its message resource. This works because every field has exactly one message in the current rules. A separate type pairing a field with a message would allow combinations that the form never produces, and it would give me more to save.

With that in place, validateInputs keeps its when and its conditions as they stand, and only the consequence of a failure changes. Each failing rule adds its FormField to a local list, and after the when the whole list is handed to showFieldErrors. The return value is whether the list is empty. That gives the same Boolean as before for any input, because the list is empty exactly when no rule failed.

I considered a smaller fix that only delays the return in the password branch with a local flag. That would mark both fields, but it would leave nothing to restore after recreation, and one branch would then work differently from the others. I also considered moving the rejected inputs into UpdateInfoViewModel, which would survive a rotation. The view model does not take part in this validation, though, and a plain view model does not survive process death, whereas the instance state covers both cases.

What goes into the bundle needs some care. Saving the message resource ids would be shorter to restore, but those integers are assigned at build time and carry no meaning outside one build. I save the enum names as a string list, and on reading I filter FormField.values() by those names. A name that no longer exists is then ignored, where valueOf would throw.

The timing of reading and of marking differs on purpose. I read the saved names in onCreate, because a fragment on the back stack can be recreated and saved again without ever building its view. If the names were read only together with the view, the second save would write an empty list. Marking needs the binding, so it waits for onViewStateRestored. By then the view hierarchy has its saved text back, so a field that clears its error when its text changes cannot wipe the restored mark during that refill.

The same callback covers the case where the fragment instance survives but its view is destroyed and built again, as happens on returning from the back stack. There invalidFields still holds its value in memory, and onViewStateRestored applies it to the new views without going through the bundle at all.

The record must follow what is on the screen, so clearFieldErrors now empties invalidFields before it clears the fields. FooterClickListener calls clearFieldErrors and goes no further when validateInputs returns false, so a submit with corrected inputs leaves the record empty. In showFieldErrors I add to the existing set and do not replace it. If some caller validates twice without clearing, the earlier marks stay on the views, and the record should still name them.

One thing has to be checked in the field view itself. If it removes its own error while the user types, invalidFields does not hear about it, and a rotation before the next submit would mark that field again until clearFieldErrors runs. I accept that, because the mark then repeats the verdict of the last submit. It is also worth checking whether showError on a field moves the focus, since with two failures the new password field is marked last.

Nothing changes for callers in terms of signatures. validateInputs stays a JvmStatic function with the same parameters and defaults, and clearFieldErrors stays public with no arguments. FormField, invalidFields and the two helper functions are private, which still lets the companion object reach them because it sits inside the class. The bundle key is a private constant there as well. The comment that promises at most one error per call becomes false, so it is rewritten along with the description at the top.

A test should first pin the password mode. An empty current password with "abc" marks both fields and returns false, an empty one with the 8-character "abcdefgh" marks only fifthField, and "secret1" with "abcdefgh" marks nothing and returns true. A second test should fail validation, recreate the fragment and expect the same marks. A third should call clearFieldErrors before recreating and expect no marks, because that is where a stale record would show. One case each for a malformed email and a one-word name would confirm that those modes still mark their single field.

@@ -3,7 +3,8 @@
  * from the fragment's arguments. onResume sets a title for that mode on the host activity.
  * initView wires the footer text and submit button and starts state collection through
  * dataObserver. showError sends failures to a snackbar or to the base fragment. validateInputs
- * checks only the input the current mode needs and marks the matching field.
+ * checks only the inputs the current mode needs and marks every field that fails. The marked fields
+ * are kept in the instance state, so they are marked again when the view is rebuilt.
  */
 package com.app.features.account_settings.edit
 
@@ -39,10 +40,35 @@
         EDIT_NAME, EDIT_DATE, EDIT_EMAIL, EDIT_PASSWORD
     }
 
+    /**
+     * An input that validateInputs can reject, with the one message its field shows.
+     */
+    private enum class FormField(val messageRes: Int) {
+        FULL_NAME(R.string.full_name_error),
+        EMAIL(R.string.email_error),
+        CURRENT_PASSWORD(R.string.pass_required),
+        NEW_PASSWORD(R.string.pass_picker_error)
+    }
+
     var selectedDate: Date? = null
+
+    /**
+     * The fields marked with an error since the last clearFieldErrors. The views lose their marks
+     * when they are rebuilt, so this is what the marks are restored from.
+     */
+    private var invalidFields: Set<FormField> = emptySet()
 
     override fun createBinding(inflater: LayoutInflater): FragmentEditBinding {
         return FragmentEditBinding.bind(layoutInflater.inflate(R.layout.fragment_edit, null, false))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without ever building its view.
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_INVALID_FIELDS).orEmpty()
+        invalidFields = FormField.values().filter { it.name in savedNames }.toSet()
     }
 
     override fun onResume() {
@@ -68,6 +94,21 @@
         collectState(dataObserver)
     }//initView
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs have their text back by now, so refilling them cannot wipe a mark set here.
+        invalidFields.forEach { markField(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are saved because resource ids can differ between builds.
+        outState.putStringArrayList(
+            STATE_INVALID_FIELDS,
+            ArrayList(invalidFields.map { it.name })
+        )
+    }
+
     override fun showError(error: ErrorInfo) {
         when(error){
             is ServerError -> {
@@ -85,9 +126,11 @@
 
 
     /**
-     * Clears all five fields, including secondField, which validateInputs never marks.
+     * Clears all five fields, including secondField, which validateInputs never marks, and forgets
+     * which fields were marked.
      */
     fun clearFieldErrors() {
+        invalidFields = emptySet()
         binding.fifthField.clearError()
         binding.fourthField.clearError()
         binding.secondField.clearError()
@@ -96,6 +139,28 @@
     }
 
 
+    /**
+     * Marks the given fields and remembers them. Earlier marks stay on the views until
+     * clearFieldErrors, so they stay in invalidFields too.
+     */
+    private fun showFieldErrors(fields: List<FormField>) {
+        invalidFields = invalidFields + fields
+        fields.forEach { markField(it) }
+    }
+
+    /**
+     * Shows the error on the view that belongs to the field, without recording it.
+     */
+    private fun markField(field: FormField) {
+        when (field) {
+            FormField.FULL_NAME -> binding.firstField.showError(field.messageRes)
+            FormField.EMAIL -> binding.thirdField.showError(field.messageRes)
+            FormField.CURRENT_PASSWORD -> binding.fifthField.showError(field.messageRes)
+            FormField.NEW_PASSWORD -> binding.fourthField.showError(field.messageRes)
+        }
+    }
+
+
     private val viewModelLazy = viewModel<UpdateInfoViewModel>()
     override val screenViewModel: UpdateInfoViewModel
         get() = viewModelLazy.value as UpdateInfoViewModel
@@ -120,6 +185,8 @@
 
 
     companion object {
+        private const val STATE_INVALID_FIELDS = "invalid_fields"
+
         @JvmStatic
         fun validateInputs(
             fragment: EditFragment,
@@ -128,14 +195,14 @@
             email: String? = null,
             name: String? = null
         ): Boolean {
-            // The first failing rule marks one field and returns false, so at most one error is
-            // shown per call; EDIT_DATE always passes.
+            // Every rule of the mode runs, so one call can mark several fields; EDIT_DATE always
+            // passes.
+            val invalid = mutableListOf<FormField>()
             when (fragment.editModeLazy.value.mode) {
                 EditMode.EDIT_EMAIL -> {
                     // A null email fails the same way as a malformed one.
                     if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        fragment.binding.thirdField.showError(R.string.email_error)
-                        return false
+                        invalid += FormField.EMAIL
                     }
                 }
                 EditMode.EDIT_NAME -> {
@@ -145,27 +212,25 @@
                             name
                         )
                     ) {
-                        fragment.binding.firstField.showError(R.string.full_name_error)
-                        return false
+                        invalid += FormField.FULL_NAME
                     }
                 }
                 EditMode.EDIT_DATE -> {}
                 EditMode.EDIT_PASSWORD -> {
                     if (currentPass.isNullOrEmpty()) {
-                        fragment.binding.fifthField.showError(R.string.pass_required)
-                        return false
+                        invalid += FormField.CURRENT_PASSWORD
                     }
                     // Only length is checked, so a 7-character password fails and an 8-character
                     // one passes.
                     if (newPass == null || newPass.length < 8) {
-                        fragment.binding.fourthField.showError(R.string.pass_picker_error)
-                        return false
+                        invalid += FormField.NEW_PASSWORD
                     }
                 }
             }
 
 
-            return true
+            fragment.showFieldErrors(invalid)
+            return invalid.isEmpty()
         }
 
 
